The phone input can show a number that its NfInputTextFieldState does not hold. If the state's filter rejects a number chosen in the hint picker, the field still displays it. If the caller later sets different text, or passes another state, the field keeps showing the old text. An accepted pick is stored without onValueChanged being called, and a remembered state keeps using the first filter it was given. The field should always show what the state holds, report a pick that changes the text, and judge values by the caller's current filter, so that users never submit a number they cannot see.

The field keeps its text in two places. The caller owns an NfInputTextFieldState, and the composable holds a local TextFieldValue in textState, which also carries the cursor. The two are meant to hold the same string, because textState is seeded from fieldState.text and a picked number is written to both. However, nothing enforces that agreement after the seeding, and several paths break it.

The first path is the picker result. The callback copies the picked id into textState unconditionally, and only then assigns it to fieldState.text. That assignment goes through the state's filter, and the existing comment says that fieldState keeps its old text when the filter rejects the number. The local copy has already changed by then, so a rejected number stays in textState although the caller's state never received it.

Take an empty field whose filter allows at most 9 characters, all digits, and a picked id of "+14155550100", which has 12 characters. Under the present lines textState becomes "+14155550100" with the cursor at 12, while fieldState.text stays empty. The placeholder condition looks at fieldState.text, so with focus on the field "000 000 000" is drawn over a number that is already there. The user sees a number, while the caller reads an empty string.

The second path is a change that comes from the caller. The remember around textState has no key, so the seed is taken once. If fieldState holds "612" at first and the caller later sets "7001", textState still holds "612". The same happens when the caller passes a different state object, which rememberNfInputTextFieldState produces by itself whenever its text argument changes.

I want one rule: fieldState decides, and textState follows. For the picker, that means assigning the number to fieldState first and then reading fieldState.text back to build the displayed value. In the example above, the read returns an empty string, so textState is empty with the cursor at 0 and the placeholder has nothing underneath it. If "612000000" is picked instead, the filter accepts it, and both hold that string with the cursor at 9, as they do today.

I prefer reading the text back to running the filter separately in the callback. The state already applies its own rule on assignment, so a second check would repeat that decision and could drift away from it. Reading back also stays correct if the setter ever stores something slightly different from what it was given.

For changes from the caller, I use a LaunchedEffect keyed on both fieldState and fieldState.text. Keying the remember on fieldState would be shorter, but it would only cover a replaced object and would miss new text assigned to the same object. The effect covers both cases. It relies on fieldState.text being observable Compose state, which is probably so, since the composable already reads it to decide on the placeholder.

The effect must not disturb normal typing. A caller may well feed the typed text back into rememberNfInputTextFieldState, which then creates a new state for every character. If the effect rebuilt the value each time, a cursor in the middle of the number would jump to the end after every keystroke. I therefore compare textState.value.text with the state's text first and leave the value alone when they match. Both are read when the effect runs, not captured during composition, so a quick second keystroke is not overwritten with an older string.

One assumption deserves a check in NfInputTextFieldContent: it should write the same string to both states when the user types. If it stored a formatted string in one and bare digits in the other, the effect would replace the formatted one. That is unlikely, because the seeding and the picker callback both treat the two strings as identical.

The placeholder condition should look at textState. The effect runs after composition, so there can be a brief moment when fieldState is already empty and the old text is still drawn. Since the placeholder is laid over the drawn text, the drawn text is the right thing to test, and the overlap cannot occur even in that moment.

The picker callback also never calls onValueChanged. A caller that clears an error message or enables a button there would not react to a picked number. I call it after both states are up to date, so the caller reads the new text. I call it only when fieldState.text actually differs from its previous value: a rejected number, or a number equal to the one already held, is not a change. Text set by the caller does not trigger it either, because the caller already knows about that change and a callback could start a loop.

Once the filter's verdict decides what a pick displays, the verdict has to be current. rememberNfInputTextFieldState keys its remember on text alone, so a lambda passed in a later composition is ignored. If the limit grows from 9 to 12 characters while the text stays empty, a 12-character number is still refused. Adding filter to the key would be wrong, since a caller whose lambda is a new instance on each composition would lose the typed text each time. Holding the filter in rememberUpdatedState keeps the state object and its text, and each later check uses the latest filter. Text that is already held is not checked again when the filter changes.

Seeding, picking and following the caller all need a TextFieldValue with the cursor at the end, so they can share one small function. The present seed asks for position 4 when the text is empty, but TextFieldValue limits the selection to the text length, so the cursor ends up at 0 anyway. Building a fresh value instead of using copy also drops any composing region the keyboard had on the old text, which makes no sense for a different string.

Tests should pin down the agreement between the two states. A rejected pick leaves both at the old text and does not call onValueChanged, while an accepted one updates both, puts the cursor at the end and calls it once. Setting new text on the same state and passing a new state should each change what the field shows without a callback. Feeding typed text back through rememberNfInputTextFieldState should keep a cursor that sits in the middle. Finally, a filter changed between compositions should apply to the next value while the current text survives.

@@ -1,9 +1,11 @@
 /*
  * Shows a phone-number style input field and, when it first appears, can open the Play Services
  * phone-number hint picker to fill it in. NfInputTextField keeps a local TextFieldValue next to
- * the caller's NfInputTextFieldState and passes both to NfInputTextFieldContent. It also lays a
- * placeholder and a supporting-text line over and under the field. A picked number travels from
- * the activity result back into both states. buildHintPickerRequest builds the launch request, and
+ * the caller's NfInputTextFieldState and passes both to NfInputTextFieldContent. The caller's state
+ * decides which text the field holds, and the local value follows it and adds the cursor. It also
+ * lays a placeholder and a supporting-text line over and under the field. A picked number travels
+ * from the activity result into the caller's state first, and the field then shows what that state
+ * accepted. buildHintPickerRequest builds the launch request, and
  * rememberNfInputTextFieldState creates the state keyed by its initial text.
  */
 package com.fsn.nds.app.ui.commonviews
@@ -26,8 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,32 +67,20 @@
     // the text is empty.
     val isFocussed = remember { mutableStateOf(false) }
     val requester = remember { FocusRequester() }
-    // Seeded once from fieldState.text because remember has no key, so later outside changes to
-    // fieldState.text are not copied in here.
-    val textState = remember {
-        mutableStateOf(
-            TextFieldValue(
-                fieldState.text,
-                TextRange(if (fieldState.text.isEmpty()) 4 else fieldState.text.length)
-            )
-        )
-    }
+    // Seeded from fieldState.text when the field enters composition. FollowFieldState copies in
+    // later changes that the caller makes.
+    val textState = remember { mutableStateOf(textWithCursorAtEnd(fieldState.text)) }
+    FollowFieldState(fieldState = fieldState, textState = textState)
 
     //We need this to show users hint for phone number
     val hintRequestLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult(),
         onResult = {
             val content = it.data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.id
-            if (content != null) {
-                // The cursor goes to the end of the picked value, e.g. a 10-character number gives
-                // TextRange(10).
-                textState.value = textState.value.copy(
-                    text = content,
-                    selection = TextRange(content.length)
-                )
-                // Passes through the state's filter, so fieldState keeps its old text if the
-                // filter rejects the picked number.
-                fieldState.text = content
+            // The caller hears about a pick only if it changed fieldState, so a number that the
+            // filter rejects is not reported.
+            if (content != null && storePickedNumber(content, fieldState, textState)) {
+                onValueChanged()
             }
         },
     )
@@ -154,8 +146,9 @@
                 )
             }
 
-            // Show hint text when field is focused and empty
-            if (isFocussed.value && fieldState.text.isEmpty()) {
+            // Show hint text when field is focused and empty. This checks the displayed text,
+            // because the placeholder is drawn on top of it.
+            if (isFocussed.value && textState.value.text.isEmpty()) {
                 // The padding moves the placeholder inside the field, and zIndex(1f) draws it
                 // above the content composable.
                 Text(
@@ -181,6 +174,48 @@
 }
 
 /**
+ * Copies the text of fieldState into textState when the caller sets new text or passes another
+ * state. Typing that has already reached both states is left alone, so the cursor stays where the
+ * user put it.
+ */
+@Composable
+private fun FollowFieldState(
+    fieldState: NfInputTextFieldState,
+    textState: MutableState<TextFieldValue>,
+) {
+    LaunchedEffect(fieldState, fieldState.text) {
+        // Read here and not captured during composition, so that text typed in the meantime is
+        // not replaced by an older value.
+        val text = fieldState.text
+        if (textState.value.text != text) {
+            textState.value = textWithCursorAtEnd(text)
+        }
+    }
+}
+
+/**
+ * Offers a picked number to fieldState and then shows the text that fieldState holds. The
+ * assignment passes through the state's filter, so after a rejected number both states have the
+ * old text. Returns true if the text of fieldState changed.
+ */
+private fun storePickedNumber(
+    number: String,
+    fieldState: NfInputTextFieldState,
+    textState: MutableState<TextFieldValue>,
+): Boolean {
+    val previousText = fieldState.text
+    fieldState.text = number
+    textState.value = textWithCursorAtEnd(fieldState.text)
+    return fieldState.text != previousText
+}
+
+/**
+ * Places the cursor behind the last character, e.g. a 10-character number gives TextRange(10).
+ */
+private fun textWithCursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text, TextRange(text.length))
+
+/**
  * Asks only for phone-number identifiers, gets a Credentials client bound to the activity, and
  * wraps the PendingIntent's IntentSender for StartIntentSenderForResult.
  */
@@ -199,7 +234,17 @@
 
 /**
  * remember is keyed only on text: a new initial text creates a fresh state, but a different filter
- * on its own keeps the old state and its filter. The default filter accepts every value.
+ * on its own keeps the old state and its text. Values set after that are checked by the new filter;
+ * the text already held is not checked again. The default filter accepts every value.
  */
 @Composable
-fun rememberNfInputTextFieldState(text: String, filter: (value: String) -> Boolean = { true }) = remember(text) { NfInputTextFieldState(text, filter) }
+fun rememberNfInputTextFieldState(
+    text: String,
+    filter: (value: String) -> Boolean = { true },
+): NfInputTextFieldState {
+    // The state outlives a single composition, so it looks up the latest filter on each call.
+    val currentFilter = rememberUpdatedState(filter)
+    return remember(text) {
+        NfInputTextFieldState(text, { value -> currentFilter.value(value) })
+    }
+}
